The full-activity enrolment test trusts toasts alone. It never looks at which enrolments were actually stored, so an enrolment saved twice, saved with wrong fields, or saved despite being refused past the cap would go unnoticed. The test should also confirm that the store holds exactly the accepted enrolments, each with its full details and no pictures, after every success and after the refusal.

The loop presses the enrol button `maxnumber` times and waits for 报名成功 each time, then presses once more and waits for 报名失败. A toast only tells me what the screen was told. If the refused enrolment were written before the refusal was sent, or a success were written with the wrong gender or info, every one of these waits would still be satisfied. The cap is a rule about what is kept, so the kept enrolments are what this part should look at.

`server.Backend.enrolmentsOf` gives an activity's enrolments as text, one line each: name, gender, phone, info and picture count. To know the whole line in advance I choose female, which should be recorded as 0, and type an info text before the loop. The picked list is cleared just above, so the last field should be 0. Counting lines alone would be a smaller check, but it would miss wrong fields; comparing complete text covers both the count and the content. I keep the same info for every round, so the expected text is one line repeated and the check does not depend on the order in which the store lists its rows.

Take an activity whose cap is 2. Under the present lines the toasts go success, success, failure, and the test ends there; a third row stored along with the failure passes. Under the new lines the first round expects `李四,0,13900002222,不带照片,0` once, the second expects it twice, and the check after 报名失败 still expects it twice. A stray third row makes the final comparison fail. A row stored with 1 for gender already fails in the first round.

Checking inside the loop rather than only at the end matters for the first round. Exactly one line at that point also shows that nothing tried earlier on this activity left a row behind, including the attempt whose picture was cleared. I prefer that to reading the store before any success, because what it returns for an activity with no enrolments would still have to be checked. The comparison comes after the success toast, by which time the row is probably stored, since the toast answers the server's reply.

The existing waits and the `ShadowToast.reset()` between rounds stay, so each wait still sees its own toast. Name and phone are not refilled between rounds today, and I rely on gender and info surviving in the same way; if the form ever dropped them after a success, the second round would show it. The comparison goes into a small helper beside `fill`, as it is needed both in the loop and after the refusal, and its failure message shows the stored text against the expected one.

@@ -118,6 +118,13 @@
 		// A non-empty title means the activity's data has arrived.
 		waitFor(() -> text(screen, R.id.title_tv).length() > 0);
 		return screen;
+	}
+
+	/** The activity's stored enrolments are the given line, the given number of times, and nothing else. */
+	private static void assertStored(JSONObject act, String line, int times) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < times; i++) expected.append(line).append('\n');
+		assertEquals(expected.toString(), server.Backend.enrolmentsOf(act.getString("id")));
 	}
 
 	private static void fill(EnrollActivity enroll, String name, String phone) {
@@ -315,15 +322,25 @@
 		// Cleared so the enrolments below upload no picture.
 		Bimp.tempSelectBitmap.clear();
 
-		// The same name and phone enrol maxnumber times, each one succeeding; reset between them
-		// so each wait sees its own toast.
-		for (int i = 0; i < act.getInt("maxnumber"); i++) {
+		// Gender and info are set too, so the whole stored line is known: 0 for female, and a
+		// picture count of 0.
+		enroll.findViewById(R.id.rb_female).performClick();
+		((EditText) enroll.findViewById(R.id.et_enroll_info)).setText("不带照片");
+		String line = "李四,0,13900002222,不带照片,0";
+
+		// The same form enrols maxnumber times, each one succeeding; reset between them so each
+		// wait sees its own toast.
+		int max = act.getInt("maxnumber");
+		for (int i = 0; i < max; i++) {
 			enroll.findViewById(R.id.btn_enroll).performClick();
 			waitFor(() -> "报名成功".equals(HomeTest.toast()));
+			// One line after the first round also means that no refused attempt above was stored.
+			assertStored(act, line, i + 1);
 			ShadowToast.reset();
 		}
-		// One more enrolment past the cap fails.
+		// One more enrolment past the cap fails, and leaves the stored ones as they were.
 		enroll.findViewById(R.id.btn_enroll).performClick();
 		waitFor(() -> "报名失败".equals(HomeTest.toast()));
+		assertStored(act, line, max);
 	}
 }
